The playback settings dialog does not always tell its owner how it ended. Leaving it with the back key or a touch outside reports nothing. Pressing OK when neither a quality nor a bitrate is known also closes it silently. In the other direction, OK and Cancel tapped together can report twice.

Leaving by back or an outside touch should count as Cancel, including its analytics event. OK with no number to pass should reach the cancel callback, without that event. Only the first action on a dialog should count, so the owner never acts on two contradictory answers.

The dialog has two ways of answering its owner, onOkayCallback and onCancelCallback, and the header comment ties them to OK and Cancel. The class only listens for clicks, because it implements View.OnClickListener and nothing else in that direction. A DialogFragment is cancelable by default, however, so the back key closes it too, and so does a touch outside where the theme allows it. Neither of these is a click on a button, so neither reaches onClick.

The second silent ending is inside confirmSelection. The number for the owner is (quality ?: bitrate)?.toInt(), and the callback runs only through audioTrackIndex?.let. With quality null and bitrate 2000000 the owner gets 2000000, which is right. With both null, audioTrackIndex is null, the let block is skipped, and the dialog closes with neither callback called. The existing comment describes this, but the owner has no way to learn of it.

The opposite fault is two answers. Android posts clicks to the main thread's queue, so two buttons released together can both have a click waiting. Today onClick has no memory of an earlier call. If OK is handled first and Cancel second, confirmSelection runs and then cancelSelection runs, so the owner hears 2000000 and then a cancellation. If the fragment's view has been destroyed in between, requireView() throws IllegalStateException instead, because onClick looks the buttons up again on every call.

For the back key and the outside touch, the right hook is DialogFragment.onCancel. The fragment owns the dialog's cancel and dismiss listeners, so setting a cancel listener on the AppCompatDialog myself would conflict with the library. I also rule out onDismiss, because it runs for every kind of closing, including the one after OK, and may run when the dialog is torn down for a configuration change. onCancel runs only when the user backs out, which is exactly the missing case. A call to dismiss() does not trigger it, so the Cancel button does not report a second time through this route.

In onCancel I call cancelSelection, so backing out gives the same result as the button: the "Cancel Video Quality Selection" event and then the cancel callback. The visible consequence is that this event is now also counted for back and outside touches. I think that is correct, since the user has cancelled the selection in each case, but anyone who reads those numbers should expect them to rise.

For OK without a number I call onCancelCallback directly and not cancelSelection. The user did press OK, so logging a cancel event would be false. Making the first callback parameter nullable is the other obvious choice, and it would let the language through. But PlayerFragment passes a Java lambda taking integer and language, and it probably uses the integer as a plain int, so a null there could crash it. Passing 0 would be worse, because the owner could take it for a real bitrate. The cancel callback tells the owner truthfully that there is nothing to apply. A language picked in that situation is still not delivered, as today.

To keep the answer single I add one private flag, closing, which both onClick and onCancel test and then set. In onClick the test has to come before the when, since the branches call requireView() and the late click must return before that. The flag is also needed between the two entry points: the dialog posts its cancel message, so a click that is already queued can run before onCancel does. Whichever comes first decides, and the other does nothing.

With these lines, a queued OK followed by Cancel, with quality 2000000, gives one call of onOkayCallback with 2000000, and the second click returns at once. Quality null and bitrate null followed by OK gives one call of onCancelCallback, where today there is none. Quality null with bitrate 2000000 still gives onOkayCallback with 2000000, so the ordinary fallback does not change.

The flag never needs resetting for the present use, since PlayerFragment constructs a new PlaybackSettingsFragment for the dialog it shows. It also needs no saving across recreation, because the callbacks are constructor arguments and do not survive that anyway. A click from some other view also sets the flag, which fits, because the KDoc on onClick says that such a click still dismisses the dialog. The header comment and the comment above audioTrackIndex both describe the old endings, so they have to change as well.

Tests should pin down that cancelling the dialog calls onCancelCallback once and onOkayCallback never, and that the Cancel button still reports only once. Another case should press OK with both values null and expect the cancel callback without the cancel event. The last should call onClick for OK and then for Cancel on the same dialog, also after its view is destroyed, and expect a single OK answer and no exception. What PlayerFragment does in its cancel callback still has to be checked, because that code now runs in more situations.

@@ -2,13 +2,15 @@
  * Runs a dialog with up to two tabs, video quality and audio language, whose pages share
  * activity-scoped view models with it. On OK it reads the picks from those view models, logs
  * analytics events for changes, stores the picked quality as the bitrate and passes a number and
- * the language to the owner's callback. Cancel reports to the other callback, and any click closes
- * the dialog. Tab titles are gathered in onCreate, before the view exists, and one list drives
- * both the pager and the tab labels.
+ * the language to the owner's callback. Cancel, the back key and a touch outside the dialog report
+ * to the other callback, and so does OK when there is no number to pass. Any click closes the
+ * dialog, and only the first click or cancellation is reported. Tab titles are gathered in
+ * onCreate, before the view exists, and one list drives both the pager and the tab labels.
  */
 package com.seltetor.now.android.ui.mobile.player
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,10 @@
     private val trackViewModel by sharedViewModel<AudioLanguageViewModel>()
     private val tabTitles: MutableList<String> = mutableListOf()
 
+    // Set by the first click or cancellation. Whatever arrives after it is ignored, so the owner
+    // never gets two answers from one dialog.
+    private var closing = false
+
     private fun cancelSelection() {
         analytics.trackEvent("", "Cancel Video Quality Selection", "Live TV")
 
@@ -75,11 +81,16 @@
         }
 
         // Falls back to the bitrate when no quality was picked, so a null quality with bitrate
-        // 2000000 gives 2000000. When both are null the callback is skipped, but the dialog still
-        // closes.
+        // 2000000 gives 2000000. When both are null there is no number to pass, so the owner is
+        // told through the cancel callback that nothing is to be applied. No cancel event is
+        // logged then, because the user did press OK.
         val audioTrackIndex: Int? = (quality ?: bitrate)?.toInt()
 
-        audioTrackIndex?.let { onOkayCallback(it, audioLanguage) }
+        if (audioTrackIndex != null) {
+            onOkayCallback(audioTrackIndex, audioLanguage)
+        } else {
+            onCancelCallback()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,10 +142,29 @@
     }
 
     /**
+     * Runs for the back key and a touch outside the dialog, but not for dismiss(), so the Cancel
+     * button does not report a second time through here. The dialog posts this call, so a click
+     * that was already queued can come first, and then that click decides.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closing) {
+            return
+        }
+        closing = true
+        cancelSelection()
+    }
+
+    /**
      * Buttons are matched by looking them up again by id. A click from any other view runs neither
-     * branch but still dismisses the dialog.
+     * branch but still dismisses the dialog. Two buttons tapped together can both send a click, and
+     * the second may arrive when the view is already gone, so it returns before the lookup.
      */
     override fun onClick(v: View) {
+        if (closing) {
+            return
+        }
+        closing = true
         when {
             v == requireView().findViewById<Button>(Ids.playbackSettingsOkButton) -> {
                 confirmSelection()
